A bundle garbage collect that succeeds gives no feedback at all. Only failures open a dialog, so the user cannot tell whether bundles went away, which ones, or whether there was nothing to collect.

After a successful collect, show the user an information dialog with the number and names of the bundles that were removed, or a plain statement that none were. If several bundles share a name, each removed one counts. A very long list should be cut short, with the number left out stated. Failures must be reported exactly as they are now, without the new dialog.

The action tells the user something in one case only. At the end of run, a status that is non-null and not OK opens an ErrorDialog and goes to the log; any other outcome falls through and the method returns. After a good collect the progress display ends and nothing follows, whether ten bundles disappeared or none did.

The cause is in doBundleGC. It calls bundleGarbageCollect on the current client as a bare statement and keeps nothing about what happened, apart from a BundleException turned into a status. By the time run looks at the outcome, there is no information left to show. Collecting garbage changes what is installed on the framework, so the names of the bundles that went away are exactly what a user would want to read afterwards.

Since the present call yields nothing I can use, I work out the result from the client's bundle list, read once before the collect and once after. IClient offers getBundles and each IClientBundle has getName, and both are already used in this class. I copy the names into a list before the collect rather than holding on to the bundle array, because I don't want to depend on what a bundle object says about itself once its bundle has gone, or on whether the client hands out a fresh array each time.

The comparison needs some care. The obvious move is removeAll with the names that remain, but that loses information when two installed bundles share a name, which is plausible when two versions sit side by side and the older one is garbage. So I take out one entry for each remaining bundle. List.remove with an object argument drops only the first match, which is the behaviour I need here.

Take the names A, B, B, C before the collect and A, B after it. Today the user sees nothing. With the new comparison, A goes, then the first B goes, and B and C are left, so the dialog reads "Bundles removed: 2" followed by B and C on their own lines. With removeAll, both B entries would vanish and only C would be reported, which would be wrong. A bundle with a new name that shows up between the two readings is harmless, since removing a name that is not in the list does nothing.

If the two readings hold the same names, the list ends up empty and the dialog says "No bundles were removed." I want that case spoken aloud instead of skipped, because silence is the very thing that leaves the user guessing. It does mean that every successful run now ends in a dialog to dismiss, which seems fair for an operation the user starts by hand.

Failures keep their present path. The names are stored in the field only after bundleGarbageCollect has returned and the second reading is done, so a BundleException leaves the field null. The report hangs on an else branch of the existing status check, so an error dialog and an information dialog can never both appear for one run. A collect that fails halfway may have removed something, but I would sooner show the plain error than a partial list beside it.

The field has to be cleared at the start of run next to status, for the same reason status is: otherwise a later run could repeat an old result. Null therefore means that no collect completed, and an empty list means that one completed and removed nothing. A subclass that overrides doBundleGC and never sets the field gets no new dialog, because the report requires a non-null list.

The threading follows what the class does already. The worker writes the field inside doBundleGC, and run reads it after ModalContext.run has returned, just as with status. The dialog is opened from run and not from the worker, since SWT widgets must be touched on the display thread. Reading the bundle list stays in the worker, inside the period the progress monitor covers, so a slow client does not hold up the interface.

A message dialog grows with its text, so a big cleanup could push the buttons off the screen. I cap the names at 20 and state how many are left out: with 25 removed bundles the heading says 25, twenty names follow, and the last line reads "... and 5 more". With exactly 20 all are listed and that last line is absent. The other texts of this action go through CDSClientMessages, whose entries probably live in a separate resource. A key with no entry there would put a broken label in front of the user, so I write the new wording as plain strings here, and it can move over later.

One assumption still has to be checked against a real client: that getBundles reflects the collect as soon as bundleGarbageCollect returns. If the client refreshes its list later, from an event for instance, the second reading would be stale and the dialog would claim that nothing was removed. I also read the list through ClientCore's client, the same one whose monitor run uses, and that is probably the one getCurrentClient returns.

A test should pin down the comparison with a fake client: the A, B, B, C case, an unchanged list, and a bundle that appears during the collect. It should also check that a BundleException leaves the list of removed names null while status is an error, that a second run does not carry over the first one's names, and that the message text is right for 0, 20 and 21 removed bundles.

@@ -1,6 +1,7 @@
 /*
  * Runs a bundle garbage collect on the current client's framework as a forked modal operation and
- * reports any failure in an error dialog and the log. run clears status and forks doBundleGC,
+ * reports any failure in an error dialog and the log. After a successful collect it lists the
+ * removed bundles in an information dialog. run clears status and removedBundles and forks doBundleGC,
  * turning an InvocationTargetException or InterruptedException into an error status. doBundleGC
  * records a BundleException into the same field. isEnabled adds a condition on top of
  * FrameworkAction's: the client's bundle list must contain a bundle named DependencyAdmin in the
@@ -16,12 +17,16 @@
 import com.ibm.ive.eccomm.bde.ui.client.CDSClientMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.swt.widgets.Shell;
@@ -41,10 +46,20 @@
      * doBundleGC or from the catch blocks in run.
      */
     protected IStatus status;
+
+    /**
+     * Names of the bundles that the last collect removed, one entry per bundle. Null means no
+     * collect completed; it is written from the worker thread in doBundleGC.
+     */
+    protected List removedBundles;
+
+    /** Longest list of names shown, so that the dialog still fits on the screen. */
+    private static final int MAX_LISTED_BUNDLES = 20;
     
 	public void run(IAction action) {
-	    // Cleared so that an error from a previous run is not reported again.
+	    // Cleared so that the outcome of a previous run is not reported again.
 	    status = null;
+	    removedBundles = null;
 	    
         try {
                 ModalContext.run(new IRunnableWithProgress() {
@@ -71,14 +86,57 @@
             Shell shell = part.getSite().getShell();
             ErrorDialog.openError(shell, null, null, status);
             CDSPlugin.log(status);
+        } else if (removedBundles != null) {
+            reportRemovedBundles(part.getSite().getShell());
         }
 	}
+
+    /**
+     * Shows the number and names of the bundles in removedBundles, which must not be null.
+     */
+    protected void reportRemovedBundles(Shell shell) {
+        int count = removedBundles.size();
+        StringBuffer message = new StringBuffer();
+        if (count == 0) {
+            message.append("No bundles were removed.");
+        } else {
+            message.append("Bundles removed: ").append(count);
+            int listed = Math.min(count, MAX_LISTED_BUNDLES);
+            for (int i = 0; i < listed; i++) {
+                message.append('\n').append(removedBundles.get(i));
+            }
+            if (count > listed) {
+                message.append("\n... and ").append(count - listed).append(" more");
+            }
+        }
+        MessageDialog.openInformation(shell, "Bundle Garbage Collect", message.toString());
+    }
+
+    /**
+     * Returns a new list with the name of every bundle of the client, duplicates included.
+     */
+    private List getBundleNames(IClient client) {
+        IClientBundle[] bundles = client.getBundles();
+        List names = new ArrayList();
+        for (int i = 0; i < bundles.length; i++) {
+            names.add(bundles[i].getName());
+        }
+        return names;
+    }
 
     protected void doBundleGC(IProgressMonitor monitor) {
         // UNKNOWN because the collect is one call with no measurable steps.
         monitor.beginTask(CDSClientMessages.getString("BundleGarbageCollectAction.Performing_Bundle_Garbage_Collect_1"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
         try {
+            IClient client = ClientCore.getDefault().getClient();
+            List names = getBundleNames(client);
             getCurrentClient().bundleGarbageCollect();
+            // One entry is taken out per remaining bundle. removeAll would also drop the name of
+            // a removed bundle when another bundle with the same name is still installed.
+            for (Iterator i = getBundleNames(client).iterator(); i.hasNext();) {
+                names.remove(i.next());
+            }
+            removedBundles = names;
         } catch (BundleException exp) {
             status = new Status(IStatus.ERROR, 
 	        		CDSPlugin.getPluginId(),
